Several int handlers in executeScriptOp use a long form: a temporary array reference, a precomputed index, a mutable value, an if/else, and a second `guard` check that can never fire. Their siblings already do the same job in one line: 1618 beside 1617 and 1620, 1619 beside the input-field reads, and 1634 beside 1633. This hides the real difference, which is only the value read.

Opcodes 1617, 1620, 1621, 1622, 1623 and 1633 should use their siblings' compact form, with identical results, slots, counter movement and exceptions. 1624 and 1628 to 1632 are left for a later pass.

Today 1617 and 1620 read a value from the node's attribute, 1621 to 1623 read a value from its input field, and 1633 looks up the top int in its key bindings. Each follows the same recipe. It copies `ScriptStack.intStack` into a local `stack` and computes `index`. It declares `int value` and branches on whether the looked-up object is null. Inside the non-null branch it tests `guard <= 1978158791` once more and throws `IllegalStateException` if so. Then it assigns the value, or 0 in the else branch, and finally stores `stack[index] = value`. That is about fifteen lines per handler, and only one of them carries information.

The inner guard test is dead in all six places. Each of these branches opens with the same test, `if (guard <= 1978158791) throw new IllegalStateException();`, before the lookup. `guard` is a parameter that nothing in the method reassigns. If the top test passes, the inner test must pass too. If the top test fails, execution never reaches the inner one. Callers pass 2076003691, which is above the threshold, so for them the inner test always passes. Removing it therefore changes no outcome.

The file already has the compact form beside each of these handlers. 1618 writes `attribute != null ? 971643155 * attribute.flags : 0` straight into the slot. 1619 and 1626 use `null != field ? ... : ""` for strings. 1634 writes `null != bindings ? bindings.lookupChar(...) : 0` into the top slot without moving the counter. I will make 1617 and 1620 look like 1618, 1621 to 1623 look like the input-field string handlers, and 1633 look like 1634. Then a reader comparing neighbours sees only the member being read.

The main thing to get right is evaluation order, because the slot has to be reserved before the value is read. In the long form, `ScriptCounter.counter += 1744196611` runs when `index` is computed, which is before `getTextLength` or `attribute.tag` is touched. In Java, a simple assignment to an array element evaluates the array reference, then the index expression, then the right-hand side. So `ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = field != null ? field.getTextLength((byte) -17) : 0` still advances the counter first and reads the field second. That is why I keep the counter update inside the subscript and do not pass a computed value to a helper that pushes it. A helper would evaluate its argument first and move the counter only afterwards. That would change the counter's state whenever a getter throws, even though the wrapped exception would look the same.

The null and bounds checks on the store also match. In the long form, `stack[index] = value` performs the array null check and the bounds check only at the store, after `value` is known. The compact assignment checks at the same point, after the right-hand side. The array reference is read at the same moment too: `stack` was captured before `index`, and the compact form reads `ScriptStack.intStack` before the subscript. Anything that fails does so at the same step and is wrapped by the same `ek.b(` handler.

1633 needs slightly more care, because its index does not move the counter: it is `ScriptCounter.counter * 568981163 - 1`, and the lookup reads `ScriptStack.intStack` at that same position. The compact form I will write is `ScriptStack.intStack[ScriptCounter.counter * 568981163 - 1] = null != bindings ? bindings.lookup(ScriptStack.intStack[ScriptCounter.counter * 568981163 - 1], 972993186) : 0`. It reads the top slot and overwrites it, and that slot gets 0 when there are no bindings. The three comment lines that explain 1633 stay, now directly above this single statement. They remain accurate.

The comment in 1621 says that opcodes 1621 to 1632 reserve the slot first and then write the field's value, or 0. That is still true, but no longer obvious now that no separate `index` line exists. I will add a clause saying that the subscript is evaluated before the conditional, so a later reader does not "simplify" it into something that reorders the steps. The comment above 1617, which says that a slot is always taken and filled with 0 when there is no attribute, stays accurate as written.

Two examples show the effect. Take opcode 1617 with a node whose attribute has `tag` equal to 1 and a valid guard. Today the counter advances by 1744196611, and the slot derived from the new counter receives -374813941 * 1, which is -374813941. After the change, the counter advances the same way and the same slot receives the same product. With no attribute, both versions advance the counter once and write 0. Now take opcode 1633 with no key bindings and 42 in the top slot. Today the top slot is overwritten with 0 and the counter is untouched. After the change, the same slot gets 0 and the counter still does not move.

I am deliberately leaving 1624 and 1628 to 1632 alone in this pass. 1624 nests an `isDragging` test with a third guard check, and folding it into a conditional deserves its own look. 1628 to 1632 sit inside an `else if` chain where rewriting five more blocks would double the size of this change. 1625 and 1627 keep their inner guard tests in every case. Those branches do not check `guard` at the top, so when flag is false their first inner test is the only guard check before the value is read and is not dead.

No signatures, names or return codes change. Each of the six handlers still returns 1 after writing exactly one int, and `executeScriptOp` still returns 2 for anything outside 1600 to 1634. Calls with a guard of 2076003691 get the same values in the same slots.

A test should pin the slot and counter behaviour rather than just the value. For each of 1617, 1620, 1621, 1622 and 1623, run once with the looked-up object present and once with it absent. Check that `ScriptCounter.counter` advances by exactly one step, and that the slot computed from the new counter holds the expected product, getter result or 0. For 1633, check that the counter is unchanged and that the top slot is overwritten. Include one run with a guard at or below 1978158791 and assert that the wrapped exception still surfaces before the counter moves. One case where a field getter throws would confirm that the counter has already advanced, as it does today.

After this, the six handlers differ from their siblings only in the member they read, and the guard test appears exactly once in each branch.

@@ -277,20 +277,7 @@
                 // When the node has no attribute the slot is still taken and filled with 0, so
                 // scripts always receive one int from 1617, 1618 and 1620.
                 HttpDateFormatter attribute = target.findAttribute((short) 137);
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptCounter.counter += 1744196611) * 568981163 - 1;
-                int value;
-                if (attribute != null) {
-                    if (guard <= 1978158791) {
-                        throw new IllegalStateException();
-                    }
-
-                    value = -374813941 * attribute.tag;
-                } else {
-                    value = 0;
-                }
-
-                stack[index] = value;
+                ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = attribute != null ? -374813941 * attribute.tag : 0;
                 return 1;
             }
 
@@ -322,20 +309,7 @@
                 }
 
                 HttpDateFormatter attribute = target.findAttribute((short) 137);
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptCounter.counter += 1744196611) * 568981163 - 1;
-                int value;
-                if (null != attribute) {
-                    if (guard <= 1978158791) {
-                        throw new IllegalStateException();
-                    }
-
-                    value = 942829249 * attribute.count;
-                } else {
-                    value = 0;
-                }
-
-                stack[index] = value;
+                ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = null != attribute ? 942829249 * attribute.count : 0;
                 return 1;
             }
 
@@ -345,22 +319,10 @@
                 }
 
                 field = target.findWidget((byte) -58);
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptCounter.counter += 1744196611) * 568981163 - 1;
-                int value;
-                if (null != field) {
-                    if (guard <= 1978158791) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Opcodes 1621 to 1632 follow one pattern: reserve the slot first, then write
-                    // the field's value, or 0 when findWidget returns null.
-                    value = field.getTextLength((byte) -17);
-                } else {
-                    value = 0;
-                }
-
-                stack[index] = value;
+                // Opcodes 1621 to 1632 follow one pattern: reserve the slot first, then write
+                // the field's value, or 0 when findWidget returns null. The subscript is
+                // evaluated before the conditional, so the counter still moves before the read.
+                ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = null != field ? field.getTextLength((byte) -17) : 0;
                 return 1;
             }
 
@@ -370,20 +332,7 @@
                 }
 
                 field = target.findWidget((byte) -18);
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptCounter.counter += 1744196611) * 568981163 - 1;
-                int value;
-                if (field != null) {
-                    if (guard <= 1978158791) {
-                        throw new IllegalStateException();
-                    }
-
-                    value = field.getViewWidth((byte) 9);
-                } else {
-                    value = 0;
-                }
-
-                stack[index] = value;
+                ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = field != null ? field.getViewWidth((byte) 9) : 0;
                 return 1;
             }
 
@@ -393,20 +342,7 @@
                 }
 
                 field = target.findWidget((byte) -5);
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptCounter.counter += 1744196611) * 568981163 - 1;
-                int value;
-                if (field != null) {
-                    if (guard <= 1978158791) {
-                        throw new IllegalStateException();
-                    }
-
-                    value = field.getViewHeight(2138124933);
-                } else {
-                    value = 0;
-                }
-
-                stack[index] = value;
+                ScriptStack.intStack[(ScriptCounter.counter += 1744196611) * 568981163 - 1] = field != null ? field.getViewHeight(2138124933) : 0;
                 return 1;
             }
 
@@ -627,23 +563,10 @@
                             }
 
                             KeyBindings bindings = target.findKeyBindings(-1501386246);
-                            int[] stack = ScriptStack.intStack;
                             // 1633 does not move the counter: it reads the int in the current top
                             // slot, looks it up in the node's key bindings and writes the result
                             // back into that same slot, or 0 when there are no bindings.
-                            int index = ScriptCounter.counter * 568981163 - 1;
-                            int value;
-                            if (bindings != null) {
-                                if (guard <= 1978158791) {
-                                    throw new IllegalStateException();
-                                }
-
-                                value = bindings.lookup(ScriptStack.intStack[ScriptCounter.counter * 568981163 - 1], 972993186);
-                            } else {
-                                value = 0;
-                            }
-
-                            stack[index] = value;
+                            ScriptStack.intStack[ScriptCounter.counter * 568981163 - 1] = null != bindings ? bindings.lookup(ScriptStack.intStack[ScriptCounter.counter * 568981163 - 1], 972993186) : 0;
                             return 1;
                         }
 
